The yearly CO2 and light bulb tiles stop scaling their figures too early. CO2 is always given in kilograms and bulb time never goes beyond months, so a large organisation gets a tile saying something like 250000kg or 1388.9 months, which means little at a glance.

Show CO2 in tonnes from 10,000 kg upwards, with one decimal below 100 tonnes and none from there on. Show bulb time in years, with one decimal, once it passes 100 months. This applies to the personal and the organisation tiles alike. Smaller figures must read exactly as they do today.

These tiles exist to turn a print volume into something a person can picture. Both the CO2 and the bulb figures are yearly amounts, and the organisation tiles feed the whole organisation's totals through the same helpers as the personal ones. A helper tuned for one person's printing therefore also has to cope with totals that are probably many times larger, and that is where the wording stops being useful.

For CO2 the cause is that the unit is fixed outside the helper. formatCo2Kg only chooses a number of decimals and returns a bare number, and each of the two messages then appends "kg CO2 per year" itself. Nothing can switch unit while the messages hard-code it. For bulb time the helper already owns its unit and climbs from hours to days to weeks to months, but months is the last step, so everything above 100 weeks lands there however large it gets.

So the CO2 helper should return the number together with its unit, which is what formatTrees already does with " trees" and formatBulbTime does with its own units. Both messages then only add " CO2 per year". The alternative is to leave the helper alone and test the size in each tile builder, but that puts the same threshold in two places, and the personal and organisation tiles could drift apart. Since the result is no longer a plain kilogram count, I rename the helper to formatCo2. It is private, so no other class can depend on the old name.

I put the switch to tonnes at 10,000 kg and not at 1,000. Figures in the low thousands of kilograms are still easy to read, and 1500 is an example the existing comment uses for a whole-kilogram result. Starting at ten tonnes also means the text never has to deal with a singular "1 tonne". One decimal below 100 tonnes keeps some precision where it matters, and none from 100 tonnes on follows the file's habit of giving larger values fewer decimals.

Take 250000 kg on the organisation tile. Today it falls in the top band, gets 0 decimals, and the message reads as 250000 followed by "kg CO2 per year", give or take whatever digit grouping the locale brings. With the new helper it is divided by 1000, and since 250 is at least 100 it gets no decimals, giving "250 tonnes CO2 per year". An input of 12500 becomes 12.5 tonnes. An input of 1500 stays below the switch, so the helper returns 1500 with "kg" attached, and the assembled sentence is the same as now.

For bulb time I add years above 100 months, mirroring the rule already used for weeks, which are shown up to and including 100. Years come from days divided by 365, not from months divided by 12, because a month here is a flat 30 days and twelve of them make only 360. An input of 100000 hours is 4166.7 days, or 138.9 months, and that is what the tile shows today; it becomes 11.4 years. An input of 20000 hours is still 27.8 months.

The bulb helper is nested three levels deep as it stands, and years would add a fourth. I would rather turn it into a straight run of checks that return as soon as a unit fits. That has to keep every existing boundary: whole hours below 1000, days below 100, weeks up to and including 100. The comparisons flip direction when the branches are inverted, so this is the part to read most carefully. Exactly 72000 hours is 3000 days and 100 months, and it stays in months; one hour more tips into years.

A few things follow from this. The comment in the personal CO2 tile says the helper returns a bare number and the message adds the unit, which stops being true, and the comment on the bulb tile lists months as the last unit. Both need to match the new behaviour, as do the descriptions on the two helpers. The debug lines for CO2 log the same string as the tile, so they now include the unit as well, which is harmless and arguably clearer.

For callers nothing changes in how the tiles are requested: TileGenerator still passes the context and adds the returned string. Only the text inside the CO2 and bulb tiles differs, and only for large figures. The longer word "tonnes" probably fits, since it replaces several digits, but the look on the wide tile is still worth checking.

Tests should pin the edges through the four public builders with a stubbed usage calculator. For CO2 that means 1500, just under 10000, exactly 10000, 12500 and 250000, checking the full sentence each time so that a doubled or missing "kg" is caught. For bulbs it means 999 and 1000 hours, 2400 hours where days give way to weeks, 20000, then 72000 and 72001 for the step into years.

@@ -130,19 +130,19 @@
 
 	public static String getTileMyRateCO2(TileGenerator.TileContext ctx) {
 		final double co2Kg = ctx.getUsage().getMyCO2KgAtCurrentRate();
-		// formatCo2Kg returns a bare number, so the message adds "kg" itself, unlike formatTrees,
-		// which adds " trees".
-		final String co2Str = formatCo2Kg(ctx, co2Kg);
+		// formatCo2 picks the unit and returns it with the number, as formatTrees does with
+		// " trees".
+		final String co2Str = formatCo2(ctx, co2Kg);
 		logger.debug("my co2 a year: {}", co2Str);
 
 		final WindowsTileTemplates.TileWide310x150ImageAndText01 tile = new WindowsTileTemplates.TileWide310x150ImageAndText01(imagePath(ctx.getBaseUrl(), "environment_co2.png"),
-				"Your printing generates " + co2Str + "kg CO2 per year");
+				"Your printing generates " + co2Str + " CO2 per year");
 		return tile.toString();
 	}
 
 	public static String getTileMyRateBulbs(TileGenerator.TileContext ctx) {
 		// The bulb figure comes in as whole hours and formatBulbTime rescales it to hours, days,
-		// weeks or months.
+		// weeks, months or years.
 		final int bulbHours = ctx.getUsage().getMyBulbsAtCurrentRate();
 		final String bulbStr = formatBulbTime(bulbHours, ctx);
 		logger.debug("my bulb time a year: {}", bulbStr);
@@ -166,11 +166,11 @@
 	}
 
 	public static String getTileOrgRateCO2(TileGenerator.TileContext ctx) {
-		final String co2Str = formatCo2Kg(ctx, ctx.getUsage().getTotalCO2KgAtCurrentRate());
+		final String co2Str = formatCo2(ctx, ctx.getUsage().getTotalCO2KgAtCurrentRate());
 		logger.debug("org co2 a year: {}", co2Str);
 
 		final WindowsTileTemplates.TileWide310x150ImageAndText01 tile = new WindowsTileTemplates.TileWide310x150ImageAndText01(imagePath(ctx.getBaseUrl(), "environment_co2_company.png"),
-				"Annual printing generates " + co2Str + "kg CO2 per year");
+				"Annual printing generates " + co2Str + " CO2 per year");
 		return tile.toString();
 	}
 
@@ -247,9 +247,15 @@
 
 	/**
 	 * Same scheme with one more band: 1500 gives 0 decimals, 250 gives 1, 42 gives 2 and 3.2 gives
-	 * 3. The unit is left to the caller.
-	 */
-	private static String formatCo2Kg(TileGenerator.TileContext ctx, final double co2Kg) {
+	 * 3, each followed by "kg". From 10000 kg on the figure is given in tonnes instead, with one
+	 * decimal under 100 tonnes and none from there on: 12500 gives 12.5 tonnes and 250000 gives
+	 * 250 tonnes.
+	 */
+	private static String formatCo2(TileGenerator.TileContext ctx, final double co2Kg) {
+		if (co2Kg >= 10000) {
+			final double tonnes = co2Kg / 1000.0;
+			return Formatter.formatNumber(tonnes, tonnes >= 100 ? 0 : 1, ctx.getLocale()) + " tonnes";
+		}
 		final int decimals;
 		if (co2Kg >= 1000) {
 			decimals = 0;
@@ -260,34 +266,35 @@
 		} else {
 			decimals = 3;
 		}
-		return Formatter.formatNumber(co2Kg, decimals, ctx.getLocale());
+		return Formatter.formatNumber(co2Kg, decimals, ctx.getLocale()) + "kg";
 	}
 
 	/**
 	 * Under 1000 hours it prints whole hours. Otherwise hours / 24 gives days, shown if under 100;
 	 * then days / 7 gives weeks, shown up to and including 100; above that days / 30 gives months,
-	 * all three with one decimal. Examples: 1200 hours is 50 days; 3000 hours is 125 days and so
-	 * 17.9 weeks; 20000 hours is 833.3 days and 119 weeks, so 27.8 months.
+	 * also up to and including 100; above that days / 365 gives years, all four with one decimal.
+	 * Examples: 1200 hours is 50 days; 3000 hours is 125 days and so 17.9 weeks; 20000 hours is
+	 * 833.3 days and 119 weeks, so 27.8 months; 100000 hours is 4166.7 days and 138.9 months, so
+	 * 11.4 years.
 	 */
 	private static String formatBulbTime(final int bulbHours, TileGenerator.TileContext ctx) {
-		final String bulbStr;
-		if (bulbHours >= 1000) {
-			double days = (double)bulbHours / 24.0;
-			if (days >= 100) {
-				double weeks = days / 7.0;
-				if (weeks > 100) {
-					double months = days / 30.0;
-					bulbStr = Formatter.formatNumber(months, 1, ctx.getLocale()) + " months";
-				} else {
-					bulbStr = Formatter.formatNumber(weeks, 1, ctx.getLocale()) + " weeks";
-				}
-			} else {
-				bulbStr = Formatter.formatNumber(days, 1, ctx.getLocale()) + " days";
-			}
-		} else {
-			bulbStr = Formatter.formatInteger(bulbHours, ctx.getLocale()) + " hours";
-		}
-		return bulbStr;
+		if (bulbHours < 1000) {
+			return Formatter.formatInteger(bulbHours, ctx.getLocale()) + " hours";
+		}
+		final double days = (double)bulbHours / 24.0;
+		if (days < 100) {
+			return Formatter.formatNumber(days, 1, ctx.getLocale()) + " days";
+		}
+		final double weeks = days / 7.0;
+		if (weeks <= 100) {
+			return Formatter.formatNumber(weeks, 1, ctx.getLocale()) + " weeks";
+		}
+		final double months = days / 30.0;
+		if (months <= 100) {
+			return Formatter.formatNumber(months, 1, ctx.getLocale()) + " months";
+		}
+		final double years = days / 365.0;
+		return Formatter.formatNumber(years, 1, ctx.getLocale()) + " years";
 	}
 
 	/**
